When a look is created or deleted on the profile, the only way to refresh the grid is to hand over a whole new list. That rebinds every cell, and the new or deleted look gets no insert or remove animation. A single look should be able to be added at the top of the grid, or removed, so that only the affected cells change. Clicks on the cells that shift must still report the right position, and the footer must still be sized so that short lists scroll. The caller's list should not be modified.

Today the grid changes its contents in two ways. setLooks installs a fresh adapter and span lookup. updateLooks swaps the list, recomputes the footer through calculateFooterSize and calls notifyDataSetChanged. For a profile where the user has just saved one new look, or deleted one, this is heavy-handed. The RecyclerView cannot tell what changed, so it rebinds every visible cell without animation. Every ImagesVHItem asks for its garment bitmaps again, and every ImageVHItem goes back through the Picasso helper.

I want two operations on the grid. One puts a single look at the front, since position 1 is where new looks go; setNewLookDrawingCache already assumes this. The other removes a given look. Both keep the layout rules the class already has: the adapter shows a header at position 0, the looks at positions 1 to n, and a footer at n + 1.

The holders make precise notifications harder than they look. Both ImagesVHItem and ImageVHItem copy the adapter position into a field in applyData, and their click listeners report that field to showLook. If I only call notifyItemInserted(1), the cells that slide down keep their old bind, and a click reports a stale position. I could switch the holders to ask the view holder for its live position. That depends on which support-library methods exist, and it changes how clicks work everywhere. Instead, after the insert or remove I also call notifyItemRangeChanged over every position that shifted, and I make that range reach the footer. The holders are then rebound with correct positions. The footer StubHolder is rebound too, and it already applies the fresh bottomPadding in setHeight. The moved cells are redrawn, but the insert and remove animations stay, and the cells in front of the change are left alone.

The list itself is never mutated. setLooks and updateLooks keep whatever List the caller passes, and that list may well be the profile's own or an unmodifiable one. So both operations build a new ArrayList and assign it to looks before recomputing the footer. That needs a java.util.ArrayList import.

For adding, the new list has the look first and then the current looks. With 7 looks, the new look lands at position 1 and the list has 8 entries. The shifted looks sit at 2 to 8 and the footer at 9, so the range starts at 2 and covers looks.size() = 8 positions, which are 2 to 9. The content height does not change in that case: 7 gives 2 full rows plus one partial, and 8 gives 2 plus one partial, 3 rows either way. Adding a tenth look, though, adds a row and shrinks the footer. That is why the footer has to be in the range. If no adapter is installed yet, there is nothing to animate, so adding simply calls setLooks with the one-element list. A null look is rejected the same way setLooks rejects a null list.

For removing, I find the look with indexOf. If it is absent, or nothing has been set, the call does nothing. Suppose 7 looks and the third one, index 2, is removed. The adapter removes position 3. Six looks remain, at positions 1 to 6, with the footer at 7. The shifted cells are 3 to 7, so the range is index + 1 with a count of looks.size() − index + 1, which is 6 − 2 + 1 = 5. There is one more edge. If the first look is removed while a drawing cache from setNewLookDrawingCache is still pending, the next look moving into position 1 would wrongly show that bitmap as its background. So removing index 0 also clears newLookDrawingCache.

Nothing else in the class changes. getItemCount still counts looks only, so the empty check in LayoutUserProfile keeps working after adds and removes. updateLooks and setLooks keep their behaviour for full reloads. The header comment of the class gains a sentence about the two new operations.

A test should pin down several things. Adding a look to a list of 7 makes it the first cell and leaves getItemCount at 8. Clicking the cell that was first before the add reports position 2. Removing an unknown look changes nothing. Removing the first look after a drawing cache was set does not show that cache on the look that replaces it.

@@ -4,6 +4,7 @@
  * calculateFooterSize sizes the footer so short lists still scroll, and passes the derived button
  * distance to the scroll listener. Each look is bound to one of two holders depending on whether
  * it has a photo, and clicks go to the presenter with the look and its adapter position.
+ * Single looks can be added at the front or removed, so that only the affected cells change.
  */
 package ixtanix.me.ui.profile.main;
 
@@ -23,6 +24,7 @@
 import com.ixtanix.me.R;
 import com.ixtanix.me.domain.entity.look.Look;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixtanix.me.utils.view.RecyclerViewHolder;
@@ -83,6 +85,47 @@
         this.looks = looks;
         calculateFooterSize();
         getAdapter().notifyDataSetChanged();
+    }
+
+    public void addLook(Look look) {
+        if (look == null)
+            throw new NullPointerException();
+        // A new list keeps the list passed to setLooks or updateLooks untouched.
+        List<Look> updated = new ArrayList<Look>();
+        updated.add(look);
+        if (looks != null)
+            updated.addAll(looks);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // Nothing is shown yet, so the list is installed the same way as in setLooks.
+            setLooks(updated);
+            return;
+        }
+        looks = updated;
+        calculateFooterSize();
+        // The new look takes position 1, right after the header spacer.
+        adapter.notifyItemInserted(1);
+        // The looks that moved down and the footer are rebound, so their holders store the new
+        // positions and the footer takes the new bottomPadding.
+        adapter.notifyItemRangeChanged(2, looks.size());
+    }
+
+    public void removeLook(Look look) {
+        int index = looks == null ? -1 : looks.indexOf(look);
+        if (index < 0)
+            return;
+        List<Look> updated = new ArrayList<Look>(looks);
+        updated.remove(index);
+        looks = updated;
+        if (index == 0) {
+            // A pending drawing cache belongs to the removed look, not to the one moving up.
+            newLookDrawingCache = null;
+        }
+        calculateFooterSize();
+        RecyclerView.Adapter adapter = getAdapter();
+        adapter.notifyItemRemoved(index + 1);
+        // Rebinds the looks that moved up and the footer, from index + 1 to looks.size() + 1.
+        adapter.notifyItemRangeChanged(index + 1, looks.size() - index + 1);
     }
 
     public void setNewLookDrawingCache(Bitmap newLookDrawingCache) {
